The face image fetcher is harder to read than its small job deserves. The load method holds the ID check, the SDK request and the handling of both results in one nested block. The SDK error text is spelled out twice, plain-message failures are built by hand in two places, and cleanup wraps all its work in a condition. Please restructure it so that each step reads on its own and each text or construction exists once. Behaviour must not change: same failure messages, same log output, same stream handling, same constructor for callers.

The job of this class is short: check two IDs, ask the SDK for a face image, open the file it reports, give Glide the stream, and close that stream later. The present code does all of this correctly as far as I can see, so I am not looking for a bug. What bothers me is the shape. The load method starts with the ID check, then assigns task from a call whose last argument is a whole anonymous IFaceImageCallback. Opening a file, catching a missing file and reporting an SDK error all sit inside an argument list.

The duplication is small but real. In onError the expression "getFaceImage errorCode:" + errorCode is written once for the log and again for the exception, so someone rewording one can easily forget the other, and then the log and the failure Glide receives disagree. The construction callback.onLoadFailed(new Exception(...)) also appears twice, once for empty IDs and once for an SDK error. Both mean the same thing: there is no underlying exception, only a text to report.

Cleanup has a milder form of the same problem. Everything in it is wrapped in a check that stream is not null, and the try block nests one level deeper again. Returning early when there is no stream says the same thing with less indentation. The order inside must stay as it is: close, print an IOException if one comes, then set stream to null. That last step has to run even when close fails, and it does in both shapes because the catch does not rethrow.

For the load method I build the SDK callback in a private method of its own, newImageCallback, which takes the Glide callback and returns the IFaceImageCallback. The load method then ends in a single statement that starts the request and stores the task. I consider a named inner class instead, but it would need a field and a constructor just to carry the Glide callback, which an anonymous class captures for free. It would also commit me to writing implements or extends for a type the SDK declares, where the anonymous form works just as it does now.

The success path becomes a call to deliverFile, which keeps the try block intact: open a FileInputStream on the path, store it in stream, pass it to onDataReady, and on FileNotFoundException print the trace and pass that same exception to onLoadFailed. I deliberately do not route the missing file through the message-based helper. Glide receives the original FileNotFoundException today, and wrapping it in a plain Exception would change both the type and the text. So failLoad is only for failures that consist of a message, and its comment says so.

It matters that the stream is stored in the field before Glide hears about it. If Glide calls cleanup while handling onDataReady, the field must already hold the stream, or nothing gets closed. Assigning directly to the field and then passing the field on preserves this. A helper that returns a stream for the caller to store would also work, but it would split the open, store and deliver sequence over two methods and leave the missing-file case awkward, so I keep the sequence in one place.

Take an SDK error with code 7. Under the present lines the log gets "getFaceImage errorCode:7", and Glide gets an Exception whose message is a second, separately built "getFaceImage errorCode:7". Under the new lines the text is built once into a local variable, logged, and handed to failLoad, which wraps it in an Exception. Both outputs are the same characters, and the log call still comes before the failure callback.

Take a model whose device ID is the empty string. Today TextUtils.isEmpty is true, Glide gets an Exception with the message "deviceId or faceImageId is null", and the method returns before any SDK request. Afterwards the condition and the return are untouched, and only the line reporting the failure goes through failLoad with the same text. The message is slightly loose for an empty value, since it says null, but rewording it would be a visible change and does not belong in this work. The comment above the check, which says task stays null, remains true.

One detail does differ: the two plain exceptions are now created inside failLoad, so their stack traces have that method as the top frame, with the place that detected the failure directly below it. The type and message are the same and no cause is added. I do not expect any code to depend on the frame order, and a person reading a trace still finds the origin one line down.

The comment on the stream field says the success callback sets it. That would be only indirectly true once the assignment lives in deliverFile, so I name that method in the comment instead. The remark about the error code being carried in the failure message moves next to the line that builds the message, where it now explains one string rather than one of two copies.

Nothing changes for the outside. The loader creates this fetcher by passing it a model, and that constructor is not involved. The three new methods are private, no new import is needed because they use only types the class already works with, and the overridden Glide methods keep their signatures. The Glide callback parameter of newImageCallback is final, in line with how the existing code declares captured parameters.

A test, if one is written, should pin behaviour rather than structure. With the SDK callback captured, error code 7 should produce one failure with exactly that message; a path to a missing file should produce a FileNotFoundException and no data; a readable file should produce one stream, and cleanup should close it, with a second cleanup doing nothing. Empty and null IDs should each fail without starting a request. All of these should hold equally before and after the restructuring, which is the point of it. Faking the SDK entry point probably takes some static mocking, so I would treat that setup as separate work.

@@ -30,8 +30,8 @@
     private HMFaceImageModel model;
     private ITask task;
     /**
-     * Stream over the downloaded file. The success callback sets it, and cleanup closes it and
-     * sets it back to null.
+     * Stream over the downloaded file. deliverFile sets it, and cleanup closes it and sets it
+     * back to null.
      */
     private InputStream stream;
 
@@ -50,15 +50,16 @@
      */
     @Override
     public void cleanup() {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Clearing the field makes a second cleanup call do nothing.
-            stream = null;
+        if (stream == null) {
+            return;
         }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Clearing the field makes a second cleanup call do nothing.
+        stream = null;
     }
 
     @Override
@@ -77,33 +78,35 @@
         // Null or empty IDs fail at once without starting an SDK task. task then stays null and
         // cancel has nothing to stop.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(faceImageId)) {
-            callback.onLoadFailed(new Exception("deviceId or faceImageId is null"));
+            failLoad(callback, "deviceId or faceImageId is null");
             return;
         }
-        task = ZJViewerSdk.getInstance().newAIInstance(deviceId).getFaceImage(faceImageId, new IFaceImageCallback() {
+        task = ZJViewerSdk.getInstance().newAIInstance(deviceId)
+                .getFaceImage(faceImageId, newImageCallback(callback));
+    }
+
+    /**
+     * Creates the SDK callback that passes the result of the request on to Glide.
+     *
+     * @param callback The Glide callback that receives the stream or the failure.
+     */
+    private IFaceImageCallback newImageCallback(final DataCallback<? super InputStream> callback) {
+        return new IFaceImageCallback() {
 
             @Override
             public void onSuccess(String filePath) {
-                try {
-                    // The SDK reports a file path rather than bytes. If the file is missing, that
-                    // exception is passed to Glide as the failure.
-                    stream = new FileInputStream(filePath);
-                    callback.onDataReady(stream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    callback.onLoadFailed(e);
-                }
+                deliverFile(callback, filePath);
             }
 
             @Override
             public void onError(int errorCode) {
-                ZJLog.e(tag, "getFaceImage errorCode:" + errorCode);
                 // Unlike the cloud fetcher, the SDK error code is carried in the failure message
                 // itself.
-                callback.onLoadFailed(new Exception("getFaceImage errorCode:" + errorCode));
+                String message = "getFaceImage errorCode:" + errorCode;
+                ZJLog.e(tag, message);
+                failLoad(callback, message);
             }
-        });
-
+        };
     }
 
     @NonNull
@@ -117,4 +120,26 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Opens the downloaded file, keeps its stream for cleanup and hands it to Glide.
+     */
+    private void deliverFile(DataCallback<? super InputStream> callback, String filePath) {
+        try {
+            // The SDK reports a file path rather than bytes. If the file is missing, that
+            // exception is passed to Glide as the failure.
+            stream = new FileInputStream(filePath);
+            callback.onDataReady(stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Reports a failure that has only a message and no underlying exception.
+     */
+    private void failLoad(DataCallback<? super InputStream> callback, String message) {
+        callback.onLoadFailed(new Exception(message));
+    }
 }
